Opening the large-image viewer always starts on the first image of a post. When someone taps the third picture in a moment or reply, they land on picture one and have to swipe over to the one they tapped. The counter also reads "1/n" no matter which picture was chosen. The viewer should accept an optional starting page from the caller, open directly on that image and show the matching counter. Existing callers that pass only the URL list must behave exactly as they do now. A missing or out-of-range start should fall back to the first image.

Right now the activity reads the "url" string list from its intent and builds a pager adapter that creates one Picasso-backed ImageView per URL. A page-change listener updates the "n/total" counter. The pager is never told which page to start on, so it sits at item 0. The last line of onCreate sets the counter to "1/" plus the size, or "0/0" for an empty list. It does that because the listener does not fire for the initial page. Nothing in the intent can ask for any other page.

The gap matters because the viewer is opened from a post's image grid, from both the friend-group list adapter and the reply-comment screen. The user taps one particular thumbnail, so the screen should open on that picture. Both callers build their intents themselves, so an extra is the natural channel. I'll use an optional int extra keyed "position", counted from 0 to match the adapter's positions. I'll expose the key as a public constant next to the field, so callers can refer to it instead of retyping the string. The list key "url" stays as it is, and so do its type and meaning.

The value needs to be checked before it reaches the pager. ViewPager quietly clamps setCurrentItem, but the counter text is computed separately, and I don't want it to disagree with the page on screen. Anything below 0 or at or beyond mUrls.size() falls back to 0. I considered clamping a too-large index to the last page instead. Falling back to the first page is what every caller gets today, though, so a bad index degrades to the current behaviour rather than a new one. The same check covers the empty-list case: any position is out of range there, so start is 0.

To move the pager I call setCurrentItem(start, false) after the adapter and listener are in place. Passing false skips the smooth scroll, so the user doesn't watch the pager slide past the earlier images. I only make the call when start is above 0, which leaves today's start-up path untouched for callers that don't pass the extra. The listener is registered first, so for a non-zero start it will probably set the counter itself. I still set the counter explicitly afterwards from pager.getCurrentItem(). That way the text reflects where the pager actually is, whether the listener fired or not. The existing comment about the listener not firing for the first page gets reworded to fit this.

The counter text is now produced in two places with the same rule, so I'm pulling it into a small private helper. It returns "0/0" for an empty list and otherwise position + 1, a slash and the size. The listener and the initial set both call it, so the "3/5" form and the empty case can't drift apart. The comment that sat inside the listener, explaining 0-based positions, moves onto the helper, where it now describes the whole rule.

Two examples with five URLs. If the intent carries position 2, today the pager shows the first image and the counter reads "1/5". With the new lines the pager opens on the third image and the counter reads "3/5". If the intent carries position 7, today the result is again the first image with "1/5". The new code rejects 7 because it is not below 5, starts at 0, and shows the first image with "1/5". An intent without the extra reads the default 0 and behaves exactly as before. An empty or missing list still shows "0/0".

Rotation needs some thought. ViewPager has an id in the layout, so it probably saves and restores its own current item. That restore happens after onCreate and would move the pager back to the page the user had swiped to, not to the original start. If it does, the restore goes through the normal page-selection path, so the listener should probably bring the counter in line. That still has to be checked on a device, but no extra state handling seems needed here.

Nothing else in the file has to change. The adapter, Picasso loading, the tap-to-finish behaviour and page destruction all stay as they are. The callers only need to start putting the tapped thumbnail's index into the intent if they want the new behaviour. That is their own follow-up, and the viewer works with or without it. The class header comment gets a sentence about the optional extra so it stays accurate.

A test should start the activity with a five-item list and position 2, then check that getCurrentItem is 2 and the counter reads "3/5". It should also cover position -1 and position 5, expecting page 0 with "1/5". A case with no position extra should show "1/5" as well. A case with no list at all should still show "0/0" and zero pages.

@@ -1,5 +1,7 @@
 /*
- * Full-screen pager over the URL list passed in the "url" extra. Each page is a new ImageView
+ * Full-screen pager over the URL list passed in the "url" extra. The optional int extra
+ * "position" (0-based) picks the page shown first; a missing or out-of-range value opens the
+ * first page. Each page is a new ImageView
  * filled by Picasso, and tapping a page finishes the activity. A counter shows the current page as
  * "n/total".
  */
@@ -23,6 +25,9 @@
  * 看大图：动态里的图片一张接一张，左右滑动切换，点一下关闭
  */
 public class ImageActivity extends Activity {
+    /** Optional int extra: 0-based index of the image to show first. */
+    public static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> mUrls;
 
     @Override
@@ -34,6 +39,8 @@
         if (mUrls == null) {
             mUrls = new ArrayList<String>();
         }
+        // An index outside the list, or no extra at all, falls back to the first page.
+        final int start = startPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         final TextView index = (TextView) findViewById(R.id.image_index);
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -74,11 +81,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so position 2 of 5 pages shows "3/5".
-                index.setText((position + 1) + "/" + mUrls.size());
+                index.setText(formatIndex(position));
             }
         });
-        // The listener does not fire for the first page, so the counter is set here.
-        index.setText(mUrls.isEmpty() ? "0/0" : "1/" + mUrls.size());
+        // Jump without animation so the chosen image is the first thing seen.
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+        // The listener does not fire for the first page, so the counter is set here from the
+        // pager's actual position.
+        index.setText(formatIndex(pager.getCurrentItem()));
+    }
+
+    /**
+     * Keeps the requested start page inside the list; anything out of range shows the first page.
+     */
+    private int startPosition(int position) {
+        if (position < 0 || position >= mUrls.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Counter text for a page. Positions start at 0, so position 2 of 5 pages shows "3/5"; an
+     * empty list shows "0/0".
+     */
+    private String formatIndex(int position) {
+        if (mUrls.isEmpty()) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + mUrls.size();
     }
 }
